Today, anything that holds a list of module details urls (the SDK defaults from the build config, config response overrides, advanced instructions) has to find the entry for a given id by hand. Each caller loops the list, checks validity, checks the ids, merges URLs and picks a privacy profile, and it is easy to forget a step or use a different rule. The class should offer one shared way to look up a list by id. It should return the first matching entry, all matching entries, the merged URLs for the id and the privacy profile that applies. Invalid entries must be skipped.

The class models one entry of a details url list. An entry carries a single id or a list of ids, a single url or a list of urls, and an optional privacy profile. getIds and getUrls apply the precedence rules and drop blank ids and invalid URIs. isValid says whether both filtered views have content. jsonArrayToList turns a JSON array into a list of these entries. Its comment states that entries which are objects but invalid are kept, so callers still need isValid.

This list form is used in several places in the program. It comes from the SDK_URLS build config field, from the url overrides in the config response, and from an advanced instruction value. In every case, what the program really wants at some point is "what do I use for this id". The class answers that question for a single entry but not for a list. So each consumer has to write its own loop. It has to skip nulls, skip invalid entries (because jsonArrayToList deliberately keeps them), check getIds().contains, and then decide how to combine several matches. That logic belongs next to the rules that define what a valid entry and its ids are, so it should live here.

I add static lookups beside jsonArrayToList and listToJsonArray, because they work on the same list type those methods produce and consume. An instance method would not help. Callers hold ModuleDetailsUrlApi references, and I am not touching that interface. Static helpers that only use getIds, getUrls, getPrivacyProfile and isValid work for any implementation of it.

There are four lookups. findById returns the first valid entry in list order that lists the id, or null. filterById returns every valid entry that lists the id, in list order. getUrlsForId merges the URLs of all those entries, in order, without duplicates. getPrivacyProfileForId returns the first non-blank privacy profile among those entries, or null. All four share one private predicate, isValidForId. It is false for a null item or an invalid one, and otherwise checks whether the item's getIds() contains the id. Because they share one predicate, the four cannot drift apart in what they count as a match.

Why skip invalid entries rather than leave that to the caller? The existing comment on jsonArrayToList already tells callers to check isValid, so invalid entries are never meant to be used. An entry listing "install" with no usable URL would otherwise win findById and hand back an empty getUrls. I extend that comment so it says the id lookups skip such entries already. The promise stays the same: the list still contains them.

Why does the first match win in findById and in the privacy profile lookup? The list order is the only ordering information there is, and it is what a caller controls when it puts overrides ahead of defaults. For the privacy profile I skip blank values rather than returning the first matching entry's raw profile. toJson already drops a blank profile, so a blank name is treated as "not set" when written out. Returning "" for an id whose later entry names a real profile would be surprising. getPrivacyProfile on a single entry keeps returning the value exactly as given, as its field comment says.

Merging URLs across entries uses a LinkedHashSet. It keeps first-seen order and drops repeats when two entries point the same id at the same address. android.net.Uri compares by its string form, so two Uri instances parsed from the same text count as equal here. The result is copied into a new ArrayList. For a blank id the method returns Collections.emptyList(), in the same way getIds and getUrls already return immutable empty lists. Callers should treat the result as read-only either way.

Ids are compared exactly as getIds returns them. getNonBlankIds drops blank ids but does not trim the others. So an entry with the id " install" does not match a lookup for "install". I keep that exact comparison and do not trim. Trimming would make the lookups disagree with getIds and with whatever the callers compare against today. A blank or null id passed to any lookup yields null or an empty list immediately, because no entry can legitimately list a blank id.

Null items in the list are skipped, matching what listToJsonArray already does for nulls. The list itself is @NonNull, as in listToJsonArray. The entries store their id and url lists by reference, so a lookup reflects the entries as they are at the time of the call. That is the same behaviour getIds and getUrls already have, and nothing about it changes.

Here is an example with three entries. A has ids ["install", "update"] and urls [U1]. B has id "install", url U2 and privacy profile "ads". C has id "install", urls containing only an invalid URI, and no url, so it is invalid. Today a caller must write the loop itself to get anything. With the new helpers:
- findById(list, "install") gives A.
- filterById gives [A, B].
- getUrlsForId gives [U1, U2].
- getPrivacyProfileForId gives "ads", because A's profile is null and B's is set.

For "update" the results are A, [A], [U1] and null. For "" all of them return null or an empty list.

For a second example, if B's url were U1 instead of U2, getUrlsForId(list, "install") would give [U1] once rather than [U1, U1].

Nothing existing changes behaviour. build, buildWithJson, jsonArrayToList, listToJsonArray, getIds, getUrls, isValid and toJson keep their code, so every current caller compiles and gets what it gets today. The JSON keys and stored format stay exactly as they are. The only other adjustments are the imports for LinkedHashSet and Set, and the sentence on jsonArrayToList pointing at the lookups.

Tests should pin down the following:
- List order decides findById and the privacy profile.
- filterById keeps order and skips invalid and null entries.
- getUrlsForId removes duplicates while keeping first-seen order.
- A blank profile on an earlier match falls through to a later non-blank one.
- Blank and null ids give null or empty results.
- An id with surrounding spaces does not match its trimmed form.
- An entry that lists the id but has no valid URL never appears in any result.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see ModuleDetailsUrlApi
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Checks whether an item can be used for the given id. Shared by all id lookups so they agree
+     * on what counts as a match.
+     *
+     * @param item The item to check, may be null.
+     * @param id The id to look for, already known to be non blank.
+     * @return True if the item is valid and its ids contain the id exactly as given.
+     */
+    private static boolean isValidForId(
+        @Nullable final ModuleDetailsUrlApi item,
+        @NonNull final String id)
+    {
+        if (item == null || !item.isValid()) {
+            return false;
+        }
+        return item.getIds().contains(id);
+    }
+
+    /**
      * Takes an individual details url and creates it into an object.
      *
      * @param singleId The id of this url.
@@ -216,7 +236,7 @@
 
     /**
      * Entries that are not JSON objects are skipped. Entries that are objects but invalid are
-     * kept, so callers still need isValid.
+     * kept, so callers still need isValid. The id lookups in this class skip them already.
      */
     @NonNull
     public static List<ModuleDetailsUrlApi> jsonArrayToList(
@@ -246,6 +266,100 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Finds the first valid item in the list that lists the given id. Ids are compared exactly as
+     * getIds returns them, so the order of the list decides which item wins.
+     *
+     * @param list The items to search. Null and invalid items are skipped.
+     * @param id The id to look for.
+     * @return The first matching item, or null if the id is blank or no valid item lists it.
+     */
+    @Nullable
+    public static ModuleDetailsUrlApi findById(
+        @NonNull final List<ModuleDetailsUrlApi> list,
+        @Nullable final String id)
+    {
+        if (TextUtil.isNullOrBlank(id)) {
+            return null;
+        }
+        for (final ModuleDetailsUrlApi item : list) {
+            if (isValidForId(item, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every valid item in the list that lists the given id, keeping the list order.
+     *
+     * @param list The items to search. Null and invalid items are skipped.
+     * @param id The id to look for.
+     * @return The matching items, empty if the id is blank or no valid item lists it.
+     */
+    @NonNull
+    public static List<ModuleDetailsUrlApi> filterById(
+        @NonNull final List<ModuleDetailsUrlApi> list,
+        @Nullable final String id)
+    {
+        if (TextUtil.isNullOrBlank(id)) {
+            return Collections.emptyList();
+        }
+        final List<ModuleDetailsUrlApi> matches = new ArrayList<>();
+        for (final ModuleDetailsUrlApi item : list) {
+            if (isValidForId(item, id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the urls of every valid item in the list that lists the given id, in list order and
+     * with duplicates removed. Callers should not expect to be able to edit the returned list.
+     *
+     * @param list The items to search. Null and invalid items are skipped.
+     * @param id The id to look for.
+     * @return The merged urls, empty if the id is blank or no valid item lists it.
+     */
+    @NonNull
+    public static List<Uri> getUrlsForId(
+        @NonNull final List<ModuleDetailsUrlApi> list,
+        @Nullable final String id)
+    {
+        final List<ModuleDetailsUrlApi> matches = filterById(list, id);
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Uri> urlSet = new LinkedHashSet<>();
+        for (final ModuleDetailsUrlApi item : matches) {
+            urlSet.addAll(item.getUrls());
+        }
+        return new ArrayList<>(urlSet);
+    }
+
+    /**
+     * Finds the privacy profile that applies to the given id. Blank profiles are treated as not
+     * set, the same way toJson leaves them out, so a later item can still supply one.
+     *
+     * @param list The items to search. Null and invalid items are skipped.
+     * @param id The id to look for.
+     * @return The first non blank privacy profile of a valid item listing the id, or null.
+     */
+    @Nullable
+    public static String getPrivacyProfileForId(
+        @NonNull final List<ModuleDetailsUrlApi> list,
+        @Nullable final String id)
+    {
+        for (final ModuleDetailsUrlApi item : filterById(list, id)) {
+            final String privacyProfile = item.getPrivacyProfile();
+            if (!TextUtil.isNullOrBlank(privacyProfile)) {
+                return privacyProfile;
+            }
+        }
+        return null;
     }
 
     // Public API
